Code that fills a grant builder step by step has no way to ask which values are still missing. The only option is to call build and catch the IllegalStateException. Callers should be able to ask the builder whether the key is set, whether the flag is set, and whether both are, without an exception. Build must refuse exactly when that last answer is no, with its message unchanged.

The builder knows what it has been given but only reveals it through build. That method looks at the key and the flag, appends a piece of text for each one that is null, and throws an IllegalStateException if the accumulated text is not empty. Code that collects the two values from different places and wants to know whether to fetch another one has to provoke that exception and then read its message. That is a clumsy way to get a yes or no the object could give directly.

I want three small questions on the concrete builder: hasKey, hasFlag and isComplete, the last being true only when the first two are. Separate answers for each value matter because a caller that finds the builder incomplete usually needs to know which value to go and get. A single enquiry returning text would push callers back into parsing. A variant of build that returns null or an empty result would hide which part is absent, so I prefer plain booleans.

Build should use the same questions rather than keep its own null checks beside them. Its final decision currently rests on whether the message text came out non-empty, which is an indirect stand-in for a field being null. Deciding on isComplete ties the refusal to the fields themselves, so the answer a caller gets beforehand and what build then does cannot drift apart. The text pieces, their order and the exception type stay as they are, and the local copy of the key is no longer needed.

The case most likely to be misread is a flag set to Boolean.FALSE. Take a builder holding a key and FALSE: build today finds neither field null, gathers no text and returns a Snapshot2. Under the new code hasFlag is true, because it asks about presence and not about the value, isComplete is true, and build returns the same kind of object. Now take a builder with only a key. Today build appends the flag's piece and goes on to the text check; afterwards hasKey is true, hasFlag and isComplete are false, and build throws with that same piece in the message. The comment on hasFlag should spell out that the value does not matter.

Tests should cover all four combinations of set and unset, comparing isComplete with whether build returns or throws, plus the FALSE flag and the message when both values are missing. It is also worth checking that asking leaves the builder usable, so that setting the missing value afterwards turns the answer to true. The questions live on this builder only, so code that holds it as the general Grant builder type will probably need the concrete type to reach them. Extending that parent type would affect any other builder derived from it, and I would leave that as a separate decision.

@@ -52,17 +52,16 @@
 
         @Override
         public final Grant build() {
-            KeyType token = this.key;
             String string = "";
-            if (token == null) {
+            if (!hasKey()) {
                 string += StringDecryptor.decodeText("", '\u0097', 's', '\u0000');
             }
 
-            if (flag == null) {
+            if (!hasFlag()) {
                 string += StringDecryptor.decodeText("", '\t', '\u00ca', (char)2);
             }
 
-            if (!string.isEmpty())
+            if (!isComplete())
                 throw new IllegalStateException(StringDecryptor.decodeTextPair("", '\u001f', (char)3) + string);
             else
                 return new Snapshot2(this.key, this.flag);
@@ -87,5 +86,26 @@
                 return this;
             }
         }
+
+        /**
+         * Tells whether a key has been set on this builder.
+         */
+        public final boolean hasKey() {
+            return this.key != null;
+        }
+
+        /**
+         * Tells whether a flag has been set on this builder, whatever its value.
+         */
+        public final boolean hasFlag() {
+            return this.flag != null;
+        }
+
+        /**
+         * Tells whether both values are set, so that {@link #build()} does not refuse.
+         */
+        public final boolean isComplete() {
+            return hasKey() && hasFlag();
+        }
     }
 }
